The usage tracking on the page subscription detail screen reports the wrong span. Every pause passes visibleSince and pausedAt to the view model, but visibleSince is still 0, so each visit looks as if it began in 1970 and lasted for decades. That makes the figures useless for judging how long people look at a page.

Each pause should report only the time since the screen last came to the foreground, still as wall-clock milliseconds. Time in the background must not count, and a change to the device clock during a visit must not distort the length.

onPause stamps pausedAt with System.currentTimeMillis() and then calls trackMixpanelPageSubscription(visibleSince, pausedAt). The end of the span is therefore right, but the start is not. visibleSince is declared with the value 0, and onPause only reads it. The comment there promises a span "from visibleSince to now", yet the moment at which the screen becomes visible is never recorded. The cause is a missing counterpart to onPause, not a fault in the tracking call.

Suppose the screen comes to the foreground at wall-clock time 1,700,000,000,000 and is paused 30 seconds later. Today the view model receives 0 and 1,700,000,030,000, which is a span of more than 53 years. If the user returns and pauses again, the start is 0 once more, so the second report covers the first visit and the background time as well. With the start recorded, the first report carries 1,700,000,000,000 and 1,700,000,030,000, and the second begins at the second return.

The natural place to open the span is onResume, because it pairs with onPause. Setting visibleSince in onCreate would be simpler, but onCreate runs once per instance. A user who leaves for ten minutes and comes back would then have those ten minutes counted, and the second report would overlap the first. onStart is also the wrong partner: an activity can be paused and resumed without being stopped, for example behind a translucent activity, and then two pauses would share one start. Stamping in onResume gives every pause exactly one start of its own.

Two wall-clock readings are still not quite enough, since the user or the network can change the device clock while the screen is open. Take the same 30-second visit, with the clock set back one hour in the middle. The pause then happens at 1,699,996,430,000, which is earlier than the start of 1,700,000,000,000, so a plain pair of stamps gives minus 3,570,000 milliseconds. I therefore measure the length with SystemClock.elapsedRealtime(), which does not follow clock changes. If it reads 500,000 at resume and 530,000 at pause, the length is 30,000, and placing visibleSince that far before pausedAt gives 1,699,996,400,000.

I do not want to pass the elapsedRealtime values themselves to the view model. The comment on the two properties says that pausedAt is in wall-clock milliseconds, and the view model probably relies on that if it forwards the times as dates. Deriving the start from the wall-clock end keeps the unit and the argument order of the call, and only the wrong first value changes. When the clock is not touched, the derived start agrees with the stamp from onResume, apart from perhaps a millisecond of rounding.

visibleSince and pausedAt are public, and other classes such as ActivityClickListener and PageInfoFragment hold a reference to this activity. I keep both names and types, and I also set visibleSince in onResume, so that anyone who reads it while the screen is open sees a sensible time and not 0. The monotonic reading is an internal detail and stays private. It still has to be checked whether another class assigns visibleSince itself, because onPause will now overwrite such a value.

A rotation pauses the old instance and resumes a new one, so it yields two adjoining reports, each with its own start. The number of reports does not change, because onPause still makes exactly one call. The comments need to follow the behaviour: the class header should say when a span begins, and the text on the two properties should explain how the start is obtained.

A test should move the activity through resume and pause with controlled clocks and check both arguments of trackMixpanelPageSubscription. Three cases matter: a single visit has a start other than 0 and the right length, a second visit excludes the background time before it, and a clock set back during a visit still gives a positive length equal to the elapsed time. That last case tells this solution apart from two plain wall-clock stamps.

@@ -3,12 +3,13 @@
  * page's subscription. The view model supplies LiveData for the page, for its UI state and for its
  * subscription state, and onCreate observes all three. The screen closes itself once the page is
  * marked deleted, and every change in subscription state rebuilds the bottom menu. Selecting the
- * remaining item launches PageUpdateCoroutine in the view model's scope, and each pause passes the
- * visible span to the view model for usage tracking.
+ * remaining item launches PageUpdateCoroutine in the view model's scope. Each resume opens a
+ * visible span, and the following pause passes that span to the view model for usage tracking.
  */
 package com.quaranix.messenger.android.feature.pagesubscriptiondetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import app.auth.event.ActivityInjector as BaseActivity
@@ -45,11 +46,18 @@
 
     var pendingRefresh = false
     /**
-     * Start and end of the span passed to trackMixpanelPageSubscription; onPause stamps pausedAt
-     * in wall-clock milliseconds.
+     * Start and end of the span passed to trackMixpanelPageSubscription, both in wall-clock
+     * milliseconds. onResume stamps visibleSince; onPause stamps pausedAt and moves visibleSince
+     * to the measured visible time before it, so the start never lies after the end.
      */
     var visibleSince: Long = 0
     var pausedAt: Long = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume. The length of the span is measured
+     * with this clock because the wall clock can be changed while the screen is open.
+     */
+    private var resumedAtElapsed: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,11 +126,22 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Each resume opens a new span, so time in the background is not counted and no two
+        // pauses report the same start.
+        visibleSince = System.currentTimeMillis()
+        resumedAtElapsed = SystemClock.elapsedRealtime()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Each pause reports the span from visibleSince to now; the view model drops it when usage
-        // tracking is unavailable.
+        // Each pause reports the span from the latest resume to now; the view model drops it when
+        // usage tracking is unavailable. The start is derived from the elapsed time, so a clock
+        // change since the resume does not distort the length.
+        val visibleFor = SystemClock.elapsedRealtime() - resumedAtElapsed
         pausedAt = System.currentTimeMillis()
+        visibleSince = pausedAt - visibleFor
         viewModel.trackMixpanelPageSubscription(visibleSince, pausedAt)
     }
 }
